The reward-percent dialog on the agent form always opens at 0%, whatever the field already shows. When editing an agent whose reward is loaded from the server, or after picking a value once, reopening the dialog shows the bar at zero. Tapping confirm without dragging then silently overwrites the existing reward with 0. The dialog should open at the percent currently in the field, so that confirming without touching the bar keeps the value. It should still fall back to 0 when the field is empty or holds something that is not a percent between 0 and 100.

Today `dialogCreate` builds a new dialog on every tap and sets `ratio = "0"`, the label to "0%" and the bar's max to 100. It never sets the bar's progress. The confirm view writes `ratio` straight into `mAgent_add_percent`. If the field already holds a reward and the user only opens the dialog to check it and taps confirm, that reward is replaced by "0". The existing comment next to the reset admits this. In edit mode the problem is sharper. `getAgent` puts the server's reward into the field as it comes back, so the saved value is easy to lose before `putChargeBusiness` sends `agentReward`.

What I want is for the dialog to start from the field. The field text is the only record of the current reward, so I read it when the dialog opens. If it parses as a number from 0 to 100, the bar starts at that position, the label shows it, and `ratio` starts as that text. If it does not parse, I keep today's behaviour: `ratio` is "0" and the label is "0%". An empty field in add mode therefore behaves exactly as now.

One detail matters. `ratio` should hold the field's own normalised text, not the rounded bar position. The server may return a reward with decimals, for example "12.5". The bar works in whole steps, so it can only show 13 (`Math.round(12.5f)` is 13). If `ratio` were set from the bar, confirming without dragging would turn 12.5 into 13, which is the same kind of silent change I am trying to remove. So `ratio` keeps "12.5" and the label reads "12.5%". Only an actual drag replaces it with a whole number through `onProgressChanged`.

Order inside `dialogCreate` matters as well. The progress must be set after `setMax(100)`, or it would be clamped against the default max. It must also be set before `setOnSeekBarChangeListener` is attached. If the listener were already in place, `setProgress` would fire `onProgressChanged` with the rounded value and overwrite `ratio` with "13". Setting the progress while no listener is attached avoids that callback.

The parsing goes into a small private helper that returns the cleaned numeric text, or null when the text is not a usable percent. The helper trims the text and drops one trailing "%". The dialog's label shows a percent sign, and it is probably possible that a server value carries one too. After that it requires `Float.parseFloat` to succeed and the result to lie from 0 to 100. `parseFloat` accepts "NaN", and NaN compares false against both bounds, so I reject it explicitly. "Infinity" fails the upper bound. Returning the cleaned string rather than a float lets the dialog keep the exact digits for `ratio`, and it parses once more only to position the bar.

I could instead keep the last confirmed value in `ratio` and skip the reset. That would not cover edit mode, where the value arrives through `getAgent` and never passes through `ratio`. It would also drift from the field after a cancel, because cancel leaves the field alone while `ratio` keeps the dragged value. Reading the field each time avoids both problems.

Some behaviour changes slightly. If the field holds "35%" or " 35 ", confirming without dragging now writes "35", because the helper drops the trailing percent sign and the surrounding spaces. Before, it wrote "0". Text that is not a percent, such as a negative number or letters, still gives a dialog at 0, and confirming writes "0", as today. `putChargeBusiness`, the validation in `isEmpty` and the request keys are untouched.

Some comments have to change. The comment on the `ratio` field says it is a decimal string from "0" to "100", which reads as whole numbers. It can now start as a value like "12.5" taken from the field. The comment at the reset will no longer be true, so it goes. The cancel comment says `ratio` keeps the dragged value until the next dialog resets it. The next dialog now re-reads the field instead, which I will say there. In `getAgent` I will note that the dialog later opens at the value put into the field.

Here are two examples. With the field at "35" after loading an agent, the present code opens the dialog at 0 with label "0%", and confirm writes "0". With the change it opens at 35 with label "35%", and confirm writes "35". With the field at "12.5", the present code again gives "0" on confirm. With the change the bar sits at 13, the label reads "12.5%", and confirm writes "12.5". Dragging to 20 and confirming writes "20", just as dragging to 35 writes "35" today.

A test should pin down several cases. Opening the dialog with an empty field gives a label of "0%" and writes "0" on confirm. A field of "35" gives a bar at 35 and confirm writes "35". A field of "12.5" keeps "12.5" on confirm. Values of "150", "-5", "NaN" and "abc" all fall back to 0. A trailing "%" is accepted and dropped. Cancel after dragging must leave the field unchanged, and the next open must start from the field again rather than from the dragged value.

@@ -54,7 +54,8 @@
      */
     List<String> licenseTypelist = new ArrayList<>();
     /**
-     * Reward percent picked in the dialog, as a decimal string from "0" to "100".
+     * Reward percent picked in the dialog, as a number string from "0" to "100". Each dialog
+     * starts it from the field's current value, which may carry decimals such as "12.5".
      */
     private String ratio;
     /**
@@ -206,12 +207,21 @@
 
         SeekBar bar = view.findViewById(R.id.seekBar);
         TextView seekBar_num = view.findViewById(R.id.seekBar_num);
+        // 回显已有比例
+        String current = normalizePercent(mAgent_add_percent.getText().toString());
+        bar.setMax(100);
+        if (current != null) {
+            // Keep the field's own text so confirming without dragging leaves the value unchanged;
+            // the bar shows the nearest whole percent. The progress is set before the listener is
+            // attached, so it does not overwrite ratio with the rounded value.
+            ratio = current;
+            bar.setProgress(Math.round(Float.parseFloat(current)));
+        } else {
+            // Empty or unusable field text: start from 0 as before.
+            ratio = "0";
+        }
+        seekBar_num.setText(ratio + "%");
         // 监听SeekBar进度
-        ratio = "0";
-        // ratio was just reset to "0", so confirming without moving the bar writes 0, not the
-        // previous value.
-        seekBar_num.setText("0%");
-        bar.setMax(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -242,11 +252,38 @@
         //取消
         View ivCancel = view.findViewById(R.id.iv_cancel);
         // Cancel leaves the field as it was, though ratio keeps the last dragged value until the
-        // next dialog resets it.
+        // next dialog reads it again from the field.
         ivCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
 
+
+    /**
+     * 解析已有返利比例
+     * Trims the text and drops one trailing "%"; returns the remaining number text when it parses
+     * as a value from 0 to 100, or null otherwise.
+     */
+    private String normalizePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 添加、修改合作商
@@ -300,7 +337,8 @@
                         mAgent_add_tel.setText(response.getAgentPhone());
                         mAgent_add_address.setText(response.getArea());
                         // The reward goes into the field as returned, without the percent sign the
-                        // dialog shows.
+                        // dialog shows; the dialog later opens at this value when it parses as a
+                        // percent from 0 to 100.
                         mAgent_add_percent.setText(response.getAgentReward());
 
                     }
